The city list opens the current city's numbers by itself, but that behaviour is unreliable. If Global.city matches more than one entry, the next screen opens once per match. A user who presses back or leaves within the short delay still gets thrown into the phone screen. A recreated screen schedules the opening again, even though it already happened.

The automatic opening should happen at most once, use the first matching row, and be called off when the user taps a row first or the screen leaves the front. The current city's row should also be easy to spot in the list.

Today the automatic opening is a side effect of building the list. Inside getSortedData, the loop over the sorted TreeMap values splits each entry on '$'. Whenever Global.city equals the second field, it calls jumpToNextActivityDelayed with the third field. That method posts an anonymous Runnable on the inherited handler with a 300 ms delay and keeps no reference to it. So nothing can cancel it, and nothing records that it has already run.

Three problems follow from that shape. The first is duplicates. The loop does not stop at the first match, and the comment above the call says so outright: each matching entry schedules its own delayed jump. Take two entries, "a$Beijing$456" and "b$Beijing$123", with Global.city set to "Beijing". The TreeMap orders them a first. The loop then posts two runnables, and 300 ms later two SchedulingShowActivity instances start, one with "456" and one with "123". The user lands on the second and has to press back through the first.

The second problem is leaving early. The runnable is posted unconditionally and never removed. If the user presses back within those 300 ms, back() starts the Setting.O action and finishes, but the runnable still fires. It then starts SchedulingShowActivity on top of the settings screen the user just asked for. Pressing home during the delay has the same effect, since the jump runs whether or not the screen is in front.

The third problem is recreation. onCreate always calls listviewPrepare, which always calls getSortedData. So a configuration change rebuilds the list and schedules the jump again. A user who opened the city, rotated the device and came back would be pushed straight back into the phone screen. Nothing in the activity remembers that the opening already happened.

The fix is to separate finding the current city from opening it. getSortedData should only note the row index of the first entry whose city equals Global.city, in a new currentCityPosition field that is -1 when nothing matches. Because the loop appends to the shared list field and mData is that same list, list.size() just before list.add(map) is exactly that row's position. The click listener and getView already rely on this. Guarding the check with currentCityPosition < 0 keeps only the first match. Later entries for the same city stay in the list and can still be tapped.

The scheduling then moves into onResume, and onPause cancels anything still waiting. That pairing is what makes the early-leave case right. back() and the back key both call finish, and finish passes through onPause, so the pending runnable is removed before it can fire. Home and any other screen coming to the front are covered the same way, with no changes to back() or onKeyDown. I considered cancelling explicitly in back() and onKeyDown instead. That would miss home, incoming calls and every other way of losing the front, while onPause catches them all in one place.

Scheduling in onResume raises the opposite risk: reopening every time the screen comes back, for example after returning from SchedulingShowActivity. So I add an autoOpenDone flag. The runnable sets it just before it jumps, and the item click listener sets it too, so a tap counts as the user having chosen. onResume schedules only when the flag is false and a matching row exists. If the screen is paused before the jump runs, the flag stays false, and the next onResume gets another chance. That is the right outcome for someone who briefly pulled down a system dialog.

To cancel, I need the runnable itself. jumpToNextActivityDelayed now keeps it in a pendingJump field and clears any previous one first, so at most one jump is ever waiting. A small cancelPendingJump helper calls handler.removeCallbacks on it and clears the field. The handler comes from BaseActivity and is already used with postDelayed, so it is probably an android.os.Handler. removeCallbacks on the same handler is then the matching call. The runnable also clears pendingJump when it runs, so a later cancel does not try to remove something already gone. All of this runs on the handler's thread, which for an activity handler is presumably the main thread. So the two fields need no extra synchronisation beyond what the lifecycle callbacks already share.

Recreation is handled by saving autoOpenDone in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. currentCityPosition does not need saving, because getSortedData recomputes it from the same resource array and the same Global.city. I reset it to -1 at the start of getSortedData so the method never carries a stale value. The flag is per screen instance. A fresh launch from settings starts with it false and opens the city again, which keeps the existing behaviour for a new visit.

The tap handler needs one more change. If the user taps a row inside the 300 ms window, the current code starts the tapped city and then, a moment later, the automatic one as well. Now the listener calls cancelPendingJump and sets autoOpenDone before jumping, so the tap is the only thing that opens. The existing comment about list and mData sharing positions stays true and stays where it is.

For visibility, onCreate calls listView.setSelection(currentCityPosition) when there is a match, so a long list scrolls to the user's city. getView sets the row's typeface to bold when position equals currentCityPosition and to normal otherwise. Setting it in both branches matters because rows are recycled through the ViewHolder tag. Without that, a convertView that once showed the current city would carry its bold face into an unrelated row. Passing null as the typeface with a style is the usual TextView call and needs only the Typeface import. The file header comment and the in-loop comments describe the old schedule-per-match behaviour, so they are rewritten to describe the single, cancellable opening.

With the example entries and Global.city "Beijing", the new code records currentCityPosition 0. Row 0 shows in bold, and one jump with "456" fires 300 ms after the first onResume. The "b" row stays tappable with "123". With Global.city set to a city that no entry names, currentCityPosition stays -1 and nothing is scheduled, selected or bolded, which matches today's behaviour. With Global.city null, the existing null check still short-circuits.

Edge cases worth noting: entries with fewer than three fields still throw in the loop exactly as before, and I am not changing that here. Identical entries still collapse in the TreeMap as before. The list order is untouched, since only the matching logic changes.

A test should pin several things. With two entries for Global.city, exactly one SchedulingShowActivity is started, carrying the first row's phone_number_info. Pausing or pressing back before 300 ms starts nothing. A tap inside the window starts only the tapped city. After the automatic opening, recreating the activity from its saved state does not open it again. The existing settings screen test that launches this activity should keep passing, since launching with no matching city behaves as it does today.

@@ -2,14 +2,17 @@
  * Builds a sorted list of cities from the telephone_number string array and opens
  * SchedulingShowActivity with the chosen city's phone info. Each array entry is split on '$': the
  * second field becomes the row's city name and the third is handed on as the extra
- * "phone_number_info". While the list is built, any entry whose city equals Global.city schedules
- * that same jump after 300 ms, so a matching city opens without a tap. Back, by button or key,
- * starts the Setting.O action and finishes.
+ * "phone_number_info". The first entry, in list order, whose city equals Global.city is shown in
+ * bold, scrolled into view and opened automatically 300 ms after the screen comes to the front.
+ * That automatic opening happens at most once per screen, survives recreation, and is called off
+ * when the screen leaves the front or the user taps a row first. Back, by button or key, starts
+ * the Setting.O action and finishes.
  */
 package com.lorvazo.android.taxi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,12 +56,32 @@
 	private String[] phoneEntries;
 	private ListView listView;
 	
+	/**
+	 * Saved-state key for autoOpenDone, so a recreated screen does not open the city a second time.
+	 */
+	private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+	/**
+	 * Row of the first entry whose city equals Global.city, or -1 when none matches.
+	 */
+	private int currentCityPosition = -1;
+	/**
+	 * True once the current city has been opened, automatically or by a tap, for this screen.
+	 */
+	private boolean autoOpenDone = false;
+	/**
+	 * The delayed jump waiting on the handler, or null when none is scheduled.
+	 */
+	private Runnable pendingJump;
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(parent.getId() == R.id.listViewStringTest2) {
+				// A tap wins over the automatic opening, which must not follow it.
+				cancelPendingJump();
+				autoOpenDone = true;
 				// getSortedData returns this same list as mData, so a row position indexes
 				// both.
 				jumpToNextActivity(list.get(position).get("phone_number_info").toString());
@@ -69,12 +92,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+		}
 		setContentView(R.layout.stringtest2);
 		
 		listView = (ListView)findViewById(R.id.listViewStringTest2);
 		// Must be loaded before listviewPrepare, which reads it.
 		phoneEntries = getResources().getStringArray(R.array.telephone_number);
 		listviewPrepare();
+		if(currentCityPosition >= 0) {
+			listView.setSelection(currentCityPosition);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scheduled here rather than while building the list, so a screen that comes back to the
+		// front before the jump ran gets another chance, and one that already opened does not.
+		if(!autoOpenDone && currentCityPosition >= 0) {
+			jumpToNextActivityDelayed(list.get(currentCityPosition).get("phone_number_info").toString());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the front, by back, home or another screen, calls off a jump not yet run.
+		cancelPendingJump();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
 	}
 	
 	private void listviewPrepare(){
@@ -86,13 +138,24 @@
 	
 	private void jumpToNextActivityDelayed(final String phoneNumber){
 		// Posts through the handler inherited from BaseActivity; the jump runs 300 ms later on
-		// that handler's thread.
-		handler.postDelayed(new Runnable() {
+		// that handler's thread. Any jump still waiting is replaced, so at most one is pending.
+		cancelPendingJump();
+		pendingJump = new Runnable() {
 			@Override
 			public void run() {
+				pendingJump = null;
+				autoOpenDone = true;
 				jumpToNextActivity(phoneNumber);
 			}
-		}, 300);
+		};
+		handler.postDelayed(pendingJump, 300);
+	}
+	
+	private void cancelPendingJump(){
+		if(pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
 	}
 	
 	private void jumpToNextActivity(String phoneNumberInfo){
@@ -114,16 +177,19 @@
 		Collection col = treeMap.values();
 		Iterator it = col.iterator();
 		
-		// Entries are sorted; open the current city's numbers automatically
+		// Entries are sorted; remember where the current city's first entry lands so onResume can
+		// open it automatically
+		currentCityPosition = -1;
 		while (it.hasNext()) {
             // Each entry needs at least three '$'-separated fields; fewer makes sArray[2] throw.
             sArray = it.next().toString().split("\\$");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("cityName", sArray[1]);
             map.put("phone_number_info", sArray[2]);
-            if(Global.city != null && Global.city.equals(sArray[1])){
-            	// Each matching entry schedules its own delayed jump.
-            	jumpToNextActivityDelayed(sArray[2]);
+            if(currentCityPosition < 0 && Global.city != null && Global.city.equals(sArray[1])){
+            	// Only the first matching row is kept; later entries of the same city stay
+            	// reachable by tapping.
+            	currentCityPosition = list.size();
             }
             list.add(map);
         }
@@ -186,6 +252,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.cityName.setText((String)mData.get(position).get("cityName"));
+			// Recycled rows may carry the bold face of the current city, so every row sets its own.
+			holder.cityName.setTypeface(null, position == currentCityPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
